The record button's icon can contradict what the recording screen is doing. Leaving playback always shows the normal record icon, even if recording is on, and changing the recorder state during playback replaces the disabled icon although taps on record are still ignored. The icon should be disabled throughout playback, and otherwise show pause while recording and the normal icon when not, whichever order the states are set in.

The icon on imgRecorder depends on two facts, whether playback is on and whether recording is on, but only playback is stored. setPlaybackState keeps its argument in isPlayback and then writes a record icon chosen from that argument alone. setRecorderState looks only at its own argument and stores nothing. Whichever setter runs last wins, and neither takes account of the other.

Two sequences show the problem. With setRecorderState(true) followed by setPlaybackState(false), the present lines first show rc_recorder_pause and then overwrite it with rc_recorder_recorder, so the button looks idle while the recorder state is still on. With setPlaybackState(true) followed by setRecorderState(false), the disabled icon is replaced by rc_recorder_recorder while isPlayback is still true, so the button looks usable although the view blocks record taps during playback. The second order is not ruled out by the tap block, because MfrmRecorderController calls its own onClickRecorder and onClickPlay directly as well as receiving them from the view. Whether its own checks prevent these sequences still has to be confirmed, but the view should not depend on that for a consistent picture.

I want to remember the recorder state next to isPlayback and choose the record icon in one private method that both setters call. Playback takes precedence: the tap block follows isPlayback whatever the recorder state is, so the disabled icon is the honest one there. Outside playback the recorder state decides between rc_recorder_pause and rc_recorder_recorder. In the first sequence the button then stays on rc_recorder_pause; in the second it stays on rc_recorder_recorder_disable, and a later setPlaybackState(false) brings back rc_recorder_recorder. An alternative is to ignore setRecorderState during playback, but that loses the update, and leaving playback would then show a stale icon. Having the controller repeat setRecorderState after each setPlaybackState(false) would also put the icon right once playback ends, but it leaves the disabled icon open to being replaced during playback and puts the view's display rule in the caller's hands.

The ordinary sequences keep their results. Starting with both flags false, setRecorderState(true) shows pause and setRecorderState(false) shows the normal icon; setPlaybackState(true) disables the button and setPlaybackState(false) restores the normal icon. The method signatures stay as they are, so the controller's calls still compile, and the play, upload and sync icons are still set inside setPlaybackState as they are now. Two comments need attention: the one on isPlayback names only onClickListener as reading it, and the one on setRecorderState promises an immediate icon swap in every case.

A test should cover all four combinations of the two flags and reach each one in both call orders, checking the drawable on the record button. The most valuable cases are turning recording on during playback, which must keep the disabled icon and then show pause once playback ends, and turning recording off during playback, which must end on the normal icon. Calling setPlaybackState(false) twice while recording should also leave pause in place.

@@ -24,10 +24,15 @@
 	private TextView textTime, textNotice;
 	private CircleProgressBarView circle_recorder_progress;
 	/**
-	 * Set only by setPlaybackState and read by onClickListener to block the record, sync and
-	 * upload taps during playback.
+	 * Set only by setPlaybackState. Read by onClickListener to block the record, sync and
+	 * upload taps during playback, and by updateRecorderIcon.
 	 */
 	private boolean isPlayback = false;
+	/**
+	 * Set only by setRecorderState; kept so that the record icon is still right after playback
+	 * ends.
+	 */
+	private boolean isRecording = false;
 	/**
 	 * Each method matches one button; the controller set as delegate implements it.
 	 */
@@ -95,13 +100,12 @@
 			imgPlay.setImageResource(R.drawable.rc_play_pause);
 			ingUpload.setImageResource(R.drawable.rc_upload_disable);
 			imgSync.setImageResource(R.drawable.rc_sync_disable);
-			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder_disable);
 		} else {
 			imgPlay.setImageResource(R.drawable.rc_play_play);
 			ingUpload.setImageResource(R.drawable.rc_upload);
 			imgSync.setImageResource(R.drawable.rc_sync);
-			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
-		}
+		}
+		updateRecorderIcon();
 	}
 
 	@Override
@@ -164,11 +168,23 @@
 	}
 	
 	/**
-	 * True shows the pause icon on record, false restores the normal record icon; isPlayback is
-	 * not changed here.
+	 * True shows the pause icon on record, false restores the normal record icon. During playback
+	 * the disabled icon stays and the new state shows once playback ends; isPlayback is not
+	 * changed here.
 	 */
 	public void setRecorderState(boolean state) {
-		if(state) {//录音开启状态
+		this.isRecording = state;
+		updateRecorderIcon();
+	}
+	
+	/**
+	 * Picks the record icon from both states. Playback comes first because record taps are
+	 * dropped for as long as it lasts.
+	 */
+	private void updateRecorderIcon() {
+		if(isPlayback) {
+			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder_disable);
+		} else if(isRecording) {//录音开启状态
 			imgRecorder.setImageResource(R.drawable.rc_recorder_pause);
 		} else {
 			imgRecorder.setImageResource(R.drawable.rc_recorder_recorder);
